The daily theme rotator has its timing fixed in code: it checks once a minute, schedules each chosen theme exactly one day ahead, and gives a due theme whose images are not yet cached five checks before picking a replacement. Builds that want a slower check, a theme that stays up for several days, or more or less patience with slow downloads cannot get that. These three values should be settable when the rotator is created, with bad values rejected there. Existing construction, including the container registration, must keep today's behaviour unchanged.

Today the constructor creates its poll timer with a period of 1000 * 60 milliseconds. `rotateTheme` compares the stored retry count against a local `retryLimit` of 5. When it picks a new theme, it schedules it at `timeSource.now().normalize().plus(86400000)`, one day past the normalized current time. None of these values can be changed from outside, so every embedding of the rotator gets the same minute, the same five retries and the same one-day cadence.

The three numbers belong together. They describe one rotation policy: how often to look, how long a theme lasts, and how long to wait for a late download. So I want them in one small value object, not spread over three loose constructor parameters. I will call it `RotationSchedule` and nest it in the rotator as a public static final class. It will carry a poll period in milliseconds, a rotation interval in whole days, and a retry limit. It will also hold a `DEFAULT` instance built from exactly today's numbers: 1000 * 60, 1 and 5.

I express the interval in whole days, not raw milliseconds, because of `normalize()`. The next rotation time is built from the normalized current time, and given the "one day later" comment it is probably truncating to the start of the day. With a free millisecond interval, say twelve hours, a check made in the afternoon would produce a rotation time already in the past. `isRotationDue` would then report the fresh theme as due at once. Whole days avoid that, and they fit a rotator whose whole purpose is daily themes.

I compute the time by starting from `timeSource.now().normalize()` and calling `plus(86400000)` once per day of the interval. The existing code already uses that exact call shape, and `plus` already returns a `Timestamp`. So stepping day by day uses nothing new. It also spares me from multiplying out a long value that `plus` might not accept, since I have not checked whether its parameter is int or long. The same concern makes me store the poll period as an int: the current code passes an int expression to `createPollTimer`, and an int still fits whether that method takes int or long.

The retry limit is stored as an int and widened into the existing `final long retryLimit` local. The comparison `retryCount < retryLimit`, the `setRetryCount(incrementGuard)` call and the "retrying (%d of %d)" log line therefore keep their current types and text. The comment above that block says rotation is postponed while retryCount is 0 to 4 and proceeds from 5 on. That is only true for the default, so the comment has to be rewritten in terms of the schedule's limit.

Construction is the delicate part. The module registers `Lifecycle` to `DailyThemeRotator2` through a container, and the test calls the seven-argument constructor directly. Both must keep working and keep getting a one-minute, one-day, five-retry rotator. The container is probably resolving by public constructor. A second public constructor could make that resolution ambiguous or change which one it picks. So the seven-argument constructor stays public with its exact signature and delegates to a new private eight-argument constructor that takes the schedule. Callers who want a different schedule use a public static factory, `withSchedule`, which calls the private constructor. A container that looks only at public constructors still sees a single one.

The private constructor rejects a null schedule with an `IllegalArgumentException`, so a bad value fails at creation and not later inside a posted idle task. It stores the schedule in a new final field and creates the timer from `schedule.getPollPeriodMillis()`. The field assignments are otherwise the same as now.

`RotationSchedule` validates its own arguments. A poll period of zero or less makes no sense for a timer. An interval below one day would bring back the past-time problem. A negative retry limit is meaningless. Each of these throws `IllegalArgumentException` with the offending value in the message. A retry limit of zero is allowed on purpose: `retryCount < 0` is never true, so a due theme without cached images gets replaced on the first check after its time, with no grace period. That is a legitimate choice for a build that would rather rotate than wait.

Here is the default path. Say the stored next rotation time has passed, the current theme has its required images but not its cached ones, and the stored retry count is 4. Under both the current and the new lines, 4 is below 5, so the count becomes 5, the log says "retrying (5 of 5)", and rotating becomes false. On the next check, 5 is not below 5, so rotating stays true. The theme is not cached, so a replacement is chosen and scheduled one day after the normalized now. The default reproduces this exactly.

Now a schedule of 60000 ms, 3 days and a limit of 2, with the same due and uncached theme. At count 0 the count goes to 1 and the log says "retrying (1 of 2)". At count 1 it goes to 2. At count 2 rotation proceeds. The new theme's time is the normalized now plus three separate day steps, and the log line "Chose next theme as '%s' for display at '%s'" reports that later timestamp. The current code would have waited five checks and scheduled one day ahead.

Some parts are untouched: `applyIfDue`, `isRotationDue` and `scheduleTheme` never read any of the three numbers. A theme that is due and cached is still applied synchronously, and `scheduleTheme(null, 0L)` still clears the pending state, because only the producers of the times and counts change, not the consumers. The stored next-rotation time stays an absolute millisecond value and the retry count stays a plain count. Saved rotation state from before keeps its meaning, and a schedule change only affects the next scheduling decision.

I considered reading the values from the rotation store, since it already persists rotation state. But that store holds runtime state, not configuration. Mixing the two would tie a policy choice to whatever was last saved. A constructor-time value keeps the policy in the hands of whoever builds the rotator.

The class Javadoc says only that the check runs when called and the timer is ready, that it applies a due theme at once and that it posts `rotateTheme` as an idle task. I will extend it to say that the poll period, the interval and the retry limit come from the schedule, with the default when none is given, so readers find the knob without reading the body. The "one day later" comment beside the time computation becomes a statement about the schedule's interval.

Tests should pin a few things. The existing seven-argument construction must still produce a timer created with 60000 and a rotation one day after the normalized now. A custom schedule must pass its poll period to the timer factory, and its interval must show up as whole days in `setNextRotationTime`. Retries must stop exactly at the custom limit, including the zero-limit case, where the first due check already picks a replacement. Each invalid schedule value must throw at construction, and so must a null schedule passed to `withSchedule`.

@@ -13,7 +13,9 @@
 
 /**
  * Runs a check when called and the timer is ready. It applies a due theme at once and posts
- * rotateTheme as an idle task.
+ * rotateTheme as an idle task. The poll period, the number of days a chosen theme waits before it
+ * is due and the number of retries given to a due theme without cached images come from a
+ * {@link RotationSchedule}; {@link RotationSchedule#DEFAULT} is used when none is given.
  */
 public class DailyThemeRotator2 implements Lifecycle {
 
@@ -25,16 +27,31 @@
 	private final ThemeSelector themeApplier;
 	private final PollTimer timer;
 	private final ThemeSupplier themeSupplier;
+	private final RotationSchedule schedule;
 
 	public DailyThemeRotator2(final AsyncExecutor dispatcher, final TimestampSource timeSource, final HistoryStore themeDownloader, final ThemeSelector themeApplier, final PollTimerFactory pollTimerFactory, final ThemeRotationStore rotationStore, ThemeSupplier themeSupplier) {
+		this(dispatcher, timeSource, themeDownloader, themeApplier, pollTimerFactory, rotationStore, themeSupplier, RotationSchedule.DEFAULT);
+	}
+
+	private DailyThemeRotator2(final AsyncExecutor dispatcher, final TimestampSource timeSource, final HistoryStore themeDownloader, final ThemeSelector themeApplier, final PollTimerFactory pollTimerFactory, final ThemeRotationStore rotationStore, final ThemeSupplier themeSupplier, final RotationSchedule schedule) {
+		if (schedule == null) {
+			throw new IllegalArgumentException("schedule must not be null");
+		}
 		this.dispatcher = dispatcher;
 		this.timeSource = timeSource;
 		this.rotationStore = rotationStore;
 		this.themeDownloader = themeDownloader;
 		this.themeApplier = themeApplier;
 		this.themeSupplier = themeSupplier;
-		// 1000 * 60 ms is a one-minute poll period.
-		timer = pollTimerFactory.createPollTimer(1000 * 60);
+		this.schedule = schedule;
+		timer = pollTimerFactory.createPollTimer(schedule.getPollPeriodMillis());
+	}
+
+	/**
+	 * Creates a rotator that polls, rotates and retries as the given schedule says.
+	 */
+	public static DailyThemeRotator2 withSchedule(final AsyncExecutor dispatcher, final TimestampSource timeSource, final HistoryStore themeDownloader, final ThemeSelector themeApplier, final PollTimerFactory pollTimerFactory, final ThemeRotationStore rotationStore, final ThemeSupplier themeSupplier, final RotationSchedule schedule) {
+		return new DailyThemeRotator2(dispatcher, timeSource, themeDownloader, themeApplier, pollTimerFactory, rotationStore, themeSupplier, schedule);
 	}
 
 	@Override
@@ -77,10 +94,10 @@
 
 			if (rotating) {
 
-				// While retryCount is 0 to 4, the rotation is postponed and the count raised. From
-				// 5 on it proceeds.
+				// While retryCount is below the schedule's retry limit (0 to 4 with the default of 5),
+				// the rotation is postponed and the count raised. From the limit on it proceeds.
 				final long retryCount = rotationStore.getRetryCount();
-				final long retryLimit = 5;
+				final long retryLimit = schedule.getRetryLimit();
 
 				if (retryCount < retryLimit) {
 					final long incrementGuard = retryCount + 1;
@@ -99,8 +116,11 @@
 
 			// themeSupplier must not return null here.
 			cached = theme.areImagesCached();
-			// one day later
-			final Timestamp at = timeSource.now().normalize().plus(86400000);
+			// the schedule's whole number of days later, one day at a time
+			Timestamp at = timeSource.now().normalize();
+			for (int day = 0; day < schedule.getRotationIntervalDays(); day++) {
+				at = at.plus(86400000);
+			}
 			LOG.info("Chose next theme as '%s' for display at '%s'", theme.getName(), at);
 
 			scheduleTheme(theme, at.toMillis());
@@ -124,4 +144,46 @@
 		rotationStore.setRetryCount(0);
 		rotationStore.setPendingTheme(theme);
 	}
+
+	/**
+	 * Timing of the rotation: how often the check runs, how many whole days a chosen theme waits
+	 * before it is due, and how many checks a due theme without cached images is given before a
+	 * replacement is chosen.
+	 */
+	public static final class RotationSchedule {
+
+		/** One-minute polls, a one-day interval and five retries. */
+		public static final RotationSchedule DEFAULT = new RotationSchedule(1000 * 60, 1, 5);
+
+		private final int pollPeriodMillis;
+		private final int rotationIntervalDays;
+		private final int retryLimit;
+
+		public RotationSchedule(final int pollPeriodMillis, final int rotationIntervalDays, final int retryLimit) {
+			if (pollPeriodMillis <= 0) {
+				throw new IllegalArgumentException("pollPeriodMillis must be positive: " + pollPeriodMillis);
+			}
+			if (rotationIntervalDays < 1) {
+				throw new IllegalArgumentException("rotationIntervalDays must be at least 1: " + rotationIntervalDays);
+			}
+			if (retryLimit < 0) {
+				throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+			}
+			this.pollPeriodMillis = pollPeriodMillis;
+			this.rotationIntervalDays = rotationIntervalDays;
+			this.retryLimit = retryLimit;
+		}
+
+		public int getPollPeriodMillis() {
+			return pollPeriodMillis;
+		}
+
+		public int getRotationIntervalDays() {
+			return rotationIntervalDays;
+		}
+
+		public int getRetryLimit() {
+			return retryLimit;
+		}
+	}
 }
